The footer under an end-of-ride card's title has no standing of its own in the composition. Each time the surrounding card recomposes, the footer picks its content and calls it again, even when the card, the action handler and the modifier are the same as before. A card without a footer leaves nothing in its place. The footer should be one self-contained, skippable unit for every kind of card. What each card shows must stay as it is.

renderCardFooter today is a bare type test. A TripRatingCard goes to TripRatingContent, a RouteLeaderboardCard goes to RouteLeaderboardContent, and anything else falls through. It opens no group and compares none of its inputs, so every pass through the caller reaches the content call. It also hands changed on untouched. TripCardLambda passes 0 there, which means "nothing known", so the content function gets no help in deciding whether it has work to do.

The second consequence is structural. Depending on the card, the caller's group holds a rating group, a leaderboard group or nothing at that position. The runtime probably copes, because the two content functions should carry different keys, but the footer's place then depends on what those functions do internally. I want the footer to own one group whatever the card is, with the choice of content made inside it.

So I make it a restartable function: start a group, fold the comparisons of card, onAction and modifier into dirty, run the type test only if shouldExecute allows it, otherwise skip to the group's end, and register an update block that calls the function again with the same arguments. Wrapping each branch in a group would steady the structure but would still call the content every time. Doing the comparison in TripCardLambda would put the footer's rule in its caller, and any other caller would have to repeat it.

With changed at 0, take a rating card on its first composition. Now, TripRatingContent is called with 0. Afterwards, all three comparisons should report a change, so dirty is 4 + 32 + 256 = 292, the masked value 292 & 147 is 0, the content runs and receives 292. On a second pass with identical inputs, the present lines call TripRatingContent with 0 again. The new ones get 2 + 16 + 128 = 146, the mask test is false and the footer is skipped. If only the handler differs, dirty is 162, the masked value is 130, and the content runs knowing that just the handler moved.

I compare the card and the handler by instance and the modifier with changed. An equal card in a new object therefore runs the content again, which is the cautious side, although a content function that compares cards by value might have skipped it before. A card altered in place would be missed; cards are probably replaced rather than altered, but that has to be checked. What goes down to the content is dirty & 1022, the three parameter slots without the lowest bit, so a forced run of the footer does not force its content too. The existing call passes 0 and needs no adjustment, since the signature keeps its shape.

A test should pin down that unchanged inputs do not call the content a second time, and that a new card, handler or modifier each does. It should also switch one footer from a rating card to a leaderboard card and then to a card with neither, checking that the old content goes away each time. The method's comment should state the new behaviour as well.

@@ -37,13 +37,38 @@
     /**
      * An end-of-ride card's own content under its title, as TripCardLambda kind 0 composes it: a
      * rating card gets its stars (TripRatingContent), a leaderboard card its ranks
-     * (RouteLeaderboardContent), both with the card's action handler; other cards have none.
+     * (RouteLeaderboardContent), both with the card's action handler; other cards have none. The
+     * footer is one group whatever the card, and is skipped while the card, the handler and the
+     * modifier are the ones it last ran with.
      */
     public static final void renderCardFooter(sydeto.java.src.EndOfRideCard card, Action1 onAction, Modifier3 modifier, Composer composer, int changed) {
-        if (card instanceof sydeto.java.src.TripRatingCard) {
-            com.calvalio.droid.end_of_ride_prompt.ui.TripRatingContentKt.TripRatingContent((sydeto.java.src.TripRatingCard) card, onAction, modifier, composer, changed, 0);
-        } else if (card instanceof sydeto.java.src.RouteLeaderboardCard) {
-            com.calvalio.droid.end_of_ride_prompt.ui.RouteLeaderboardContentKt.RouteLeaderboardContent((sydeto.java.src.RouteLeaderboardCard) card, onAction, modifier, composer, changed, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1742905318);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(card) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (card instanceof sydeto.java.src.TripRatingCard) {
+                com.calvalio.droid.end_of_ride_prompt.ui.TripRatingContentKt.TripRatingContent((sydeto.java.src.TripRatingCard) card, onAction, modifier, composerImpl, dirty & 1022, 0);
+            } else if (card instanceof sydeto.java.src.RouteLeaderboardCard) {
+                com.calvalio.droid.end_of_ride_prompt.ui.RouteLeaderboardContentKt.RouteLeaderboardContent((sydeto.java.src.RouteLeaderboardCard) card, onAction, modifier, composerImpl, dirty & 1022, 0);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.updateScope();
+        if (scope != null) {
+            scope.updateBlock = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, i) -> {
+                renderCardFooter(card, onAction, modifier, c, RecomposeFlags.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
